The subtitle format checks compare a format's MIME type character for character. A type that differs only in letter case, has surrounding spaces or carries parameters is turned away, although MIME types are case-insensitive and parameters do not change the subtitle format. Examples are "TEXT/VTT", " application/x-subrip " and "text/vtt; charset=utf-8". supportsFormat answers false for these, and createDecoder and getReplacementMode report them as unsupported. All three checks should accept these spellings as the base type, and all three should still agree with one another. Genuinely unknown, empty or missing types should fail exactly as they do today.

Three methods decide what happens to a subtitle format, and they all read f.mimeType directly. supportsFormat chains eight Objects.equals calls against lowercase literals. createDecoder switches on the string and builds a decoder for each of the same eight literals. getReplacementMode switches on it to return 1 or 2. Any mismatch in createDecoder or getReplacementMode goes to ErrorUtils.fail with "Unsupported MIME type: " followed by the type. Both the equals chain and the switch are exact, case-sensitive comparisons, so they only match the canonical lowercase spelling with nothing around it.

That is too strict for this input. MIME type and subtype names are case-insensitive. Container metadata and manifests often add parameters such as a charset after a semicolon, and stray whitespace appears as well. Take "text/vtt; charset=utf-8". supportsFormat returns false today, and createDecoder calls ErrorUtils.fail with "Unsupported MIME type: text/vtt; charset=utf-8". The stream is plain WebVTT, which VttDecoder handles. "TEXT/VTT" is treated the same way, even though it names the same type.

The fix belongs where the type is read, before it reaches any comparison. I want a single private static helper that reduces the type to its canonical form. It cuts everything from the first ';' onward, trims the result, and lower-cases it. Each of the three methods then compares that normalized value against its unchanged literals. I prefer this to equalsIgnoreCase in each method for two reasons. First, the switch statements cannot match case-insensitively at all. Second, the class comment promises that the three methods agree on one set of eight types. Three separate ad-hoc relaxations could easily drift apart, for example if parameters were stripped in supportsFormat but not in getReplacementMode. With one helper, supportsFormat can never accept a type that createDecoder then rejects.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "APPLICATION/PGS" lowercases to a dotless ı. The result would then match none of the literals, and the method would be locale-dependent in exactly the case it is meant to handle. That requires importing java.util.Locale. It is standard library, so no new dependency is involved.

The blank and null cases need care. The helper returns null for a null type, and also for a type that is empty once parameters are cut and whitespace is trimmed, such as "" or " ; charset=x". Returning null rather than an empty string keeps those on the existing path. supportsFormat still gets false from Objects.equals, and the switch statements are still skipped by their type != null guard. Both therefore fall through to ErrorUtils.fail as before.

The error message should show what the caller actually passed, not the normalized form. That keeps the text the same as today for every type that was already rejected. So createDecoder and getReplacementMode keep the raw value next to the normalized one and hand the raw value to TextUtil.concat. For a null type, concat still receives null, which is what it receives now.

No input that works today changes its result. Every accepted literal is already lowercase, trimmed and parameter-free, so the helper returns it unchanged. The same decoder is built, including which decoders get f.initData, and the same replacement mode comes back. A truly unknown type such as "text/plain" normalizes to "text/plain" and still fails with "Unsupported MIME type: text/plain". The only visible difference is that spellings of the eight supported types that used to be refused are now accepted.

Here are two concrete inputs. "Application/X-QuickTime-TX3G" currently gives false from supportsFormat and a failure from both createDecoder and getReplacementMode. After the change it normalizes to "application/x-quicktime-tx3g". supportsFormat returns true, createDecoder builds a Tx3gDecoder with the init data, and getReplacementMode returns 2. An input of "   " fails today with the message "Unsupported MIME type:    ". After the change it normalizes to null and fails with the same message, because the raw value is what gets reported.

The comments have to follow the code. The class header says the subtitle methods agree on eight types, and it should now say that the comparison happens after normalization. The createDecoder comment should say that case, whitespace and parameters no longer matter and that the failure message carries the type as given. The supportsFormat comment should mention the shared normalization and that blank types also return false. The getReplacementMode comment should say the same about unlisted or blank types, with the message still carrying the original value. The helper itself gets a short comment explaining the Locale.ROOT choice.

A test should check that each of the eight types is accepted in upper and mixed case, with leading and trailing spaces, and with a parameter suffix. For each of these, supportsFormat, createDecoder and getReplacementMode should all agree. It should also check that a Turkish default locale does not break "APPLICATION/DVBSUBS". Finally, it should check that null, "", "   " and "text/plain" still go to ErrorUtils.fail with the original string in the message.

@@ -3,8 +3,10 @@
  * only in createPlacement, toString and getCurrentTime; the KIND_ constants are shared preset
  * instances. The subtitle methods agree on one set of eight MIME types: supportsFormat accepts
  * exactly those, createDecoder builds a decoder for each, and getReplacementMode maps each to 1 or
- * 2, while both send any other type to ErrorUtils.fail. The Compose methods open a restart group,
- * gather change flags, skip when nothing changed, otherwise resolve defaults and emit, then close
+ * 2, while both send any other type to ErrorUtils.fail. All three compare the type after dropping
+ * any ";" parameters, trimming whitespace and lower-casing it, so "TEXT/VTT; charset=utf-8" counts
+ * as text/vtt. The Compose methods open a restart group, gather change flags, skip when nothing
+ * changed, otherwise resolve defaults and emit, then close
  * the group and register a redraw object carrying their arguments. hasFileCapacity keeps its
  * shared counters in CacheCheck under a lock.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -171,12 +174,28 @@
     }
 
     /**
+     * Reduces a MIME type to the form the subtitle tables list: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and letters are lower-cased with Locale.ROOT, so
+     * the result does not depend on the device locale. A null type, or one that is empty after
+     * trimming, gives null and so stays unsupported.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) return null;
+        int semi = type.indexOf(';');
+        String base = (semi >= 0 ? type.substring(0, semi) : type).trim();
+        if (base.isEmpty()) return null;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the ssa, tx3g and dvbsubs decoders receive the format's initialization data; the rest
-     * are built without it. A null or unlisted type goes to ErrorUtils.fail, and null is returned
-     * if that call comes back.
+     * are built without it. The type is normalized first, so case, whitespace and parameters do
+     * not matter. A null, blank or unlisted type goes to ErrorUtils.fail with the type as given,
+     * and null is returned if that call comes back.
      */
     @Override public ByteStreamDecoder createDecoder(FormatInfo f) {
-        String type = f.mimeType;
+        String raw = f.mimeType;
+        String type = normalizeMimeType(raw);
         List init = f.initData;
         if (type != null) {
             switch (type) {
@@ -190,7 +209,7 @@
                 case "application/ttml+xml": return new TtmlDecoder();
             }
         }
-        ErrorUtils.fail(TextUtil.concat("Unsupported MIME type: ", type));
+        ErrorUtils.fail(TextUtil.concat("Unsupported MIME type: ", raw));
         return null;
     }
 
@@ -262,11 +281,12 @@
     }
 
     /**
-     * Accepts exactly the eight types handled by createDecoder and getReplacementMode.
-     * Objects.equals makes a null type return false instead of throwing.
+     * Accepts exactly the eight types handled by createDecoder and getReplacementMode, compared
+     * after the same normalization, so "Application/TTML+XML" is accepted. Objects.equals makes a
+     * null or blank type return false instead of throwing.
      */
     @Override public boolean supportsFormat(FormatInfo f) {
-        String type = f.mimeType;
+        String type = normalizeMimeType(f.mimeType);
         return Objects.equals(type, "text/x-ssa") || Objects.equals(type, "text/vtt") || Objects.equals(type, "application/x-mp4-vtt") || Objects.equals(type, "application/x-subrip") || Objects.equals(type, "application/x-quicktime-tx3g") || Objects.equals(type, "application/pgs") || Objects.equals(type, "application/dvbsubs") || Objects.equals(type, "application/ttml+xml");
     }
 
@@ -362,11 +382,13 @@
     }
 
     /**
-     * ssa, subrip, ttml and vtt map to 1, while mp4-vtt, tx3g, pgs and dvbsubs map to 2. Null or
-     * other types go to ErrorUtils.fail, and 0 is returned if that call comes back.
+     * ssa, subrip, ttml and vtt map to 1, while mp4-vtt, tx3g, pgs and dvbsubs map to 2, compared
+     * after normalization. Null, blank or other types go to ErrorUtils.fail with the type as given,
+     * and 0 is returned if that call comes back.
      */
     @Override public int getReplacementMode(FormatInfo f) {
-        String type = f.mimeType;
+        String raw = f.mimeType;
+        String type = normalizeMimeType(raw);
         if (type != null) {
             switch (type) {
                 case "text/x-ssa": case "application/x-subrip": case "application/ttml+xml": return 1;
@@ -377,7 +399,7 @@
                 case "application/dvbsubs": return 2;
             }
         }
-        ErrorUtils.fail(TextUtil.concat("Unsupported MIME type: ", type));
+        ErrorUtils.fail(TextUtil.concat("Unsupported MIME type: ", raw));
         return 0;
     }
 
